When the "openSecurityBrowser" payload has neither a redirectUrl nor a pageRedirectUrl, the handler still asks the container to open two empty URLs. If that fails, it reports a missing androidx browser package, which misleads integrators. A payload with no URL should get its own clear error.

Today canHandle records the payload in analytics and reads both URLs with optString. A missing key becomes an empty string. Both values then go straight to browserService.openPaymentMethod. The only failure path is the one taken when that call returns false. It sends an SDK_INTEGRATION_ERROR whose message says "miss safe browser dependent packages: androidx.browser:browser". So a payload of {} calls openPaymentMethod(activity, "", ""). If the container refuses, probably because there is nothing to open, the caller is told to add a browser dependency. That dependency has nothing to do with the real problem.

I want to check the URLs before the container is involved. When both strings are empty, I report a callback that names the missing parameters and then return false, as every path does now. I keep the "SDK_INTEGRATION_ERROR" code and send it the same way through CallbackUtils.reportEventCallback with bridgeContext and bizId. A new error code could break consumers that switch on the code, so I only make the message more specific. I also considered falling back from one URL to the other, but the handler does not know how the container treats them. The better fix is to leave the call untouched whenever at least one URL is present.

The tracking call stays before the check, so analytics still sees empty payloads. A payload with only redirectUrl, or only pageRedirectUrl, behaves exactly as before. One of them is non-empty, so openPaymentMethod is still called with an empty string for the other. A null getData() still skips everything. The header comment says the error callback only follows a container failure, and the inline comment about empty strings also needs updating, so I fix both.

Examples: for {"redirectUrl":"https://x"}, openPaymentMethod is called as before. For {}, the present code calls openPaymentMethod(activity, "", "") and may report the androidx browser message. With the change, openPaymentMethod is never called, and the callback carries "openSecurityBrowser requires redirectUrl or pageRedirectUrl". A test should pin down both cases and check that the tracking event still fires for {}.

@@ -2,7 +2,9 @@
  * Handles the "openSecurityBrowser" action by recording the whole event payload in analytics and
  * then asking the container service to open the redirect URLs. When the container reports failure,
  * an SDK_INTEGRATION_ERROR callback goes back through CallbackUtils with the bridge context and
- * bizId. The constructor looks up both services under bizId, canHandle does all the work, and it
+ * bizId. If the payload carries neither URL, the container is not asked at all and the same
+ * callback code reports the missing URLs instead. The constructor looks up both services under
+ * bizId, canHandle does all the work, and it
  * returns false in every case.
  */
 package app.checkout.handler;
@@ -56,10 +58,19 @@
             map.put("params", params.toString());
             tracker.trackEvent("a3753.b101271.c388193.d512449", map);
 
-            // Either key may be absent; optString then passes an empty string to openPaymentMethod
-            // rather than null.
+            // Either key may be absent; optString then yields an empty string rather than null.
+            // When both are empty there is nothing to open, so the missing URLs are reported
+            // instead of calling openPaymentMethod.
             String redirectUrl = params.optString("redirectUrl");
             String pageRedirectUrl = params.optString("pageRedirectUrl");
+            if (redirectUrl.isEmpty() && pageRedirectUrl.isEmpty()) {
+                CallbackUtils
+                        .reportEventCallback(bridgeContext,
+                                "SDK_INTEGRATION_ERROR",
+                                "openSecurityBrowser requires redirectUrl or pageRedirectUrl",
+                                null, bizId);
+                return false;
+            }
             // A false return is reported as a missing browser dependency, carrying this handler's
             // bizId.
             if (!browserService.openPaymentMethod(activity, redirectUrl, pageRedirectUrl)) {
